The cart and in-WebView URL pages are opened through the trade SDK, but both hand it callbacks with empty bodies. Whatever the SDK reports (a finished cart action or payment, or a failure code and message) is thrown away. A screen that shows the cart or a trade URL inside its own WebView cannot react to a failed open or a completed purchase.

Callers should be able to receive the success result or the failure code and message for these two WebView flows, if they want them. Existing calls that don't care must keep working unchanged and keep ignoring results.

Two of the open methods, `openCart` and `openUrlInWebView`, go through `AlibcTrade`. One uses `openByBizCode` with an `AlibcMyCartsPage` and the other uses `openByUrl`. Each passes the shared `showParams` and `extraParams`, and each ends with an anonymous `AlibcTradeCallback` whose `onTradeSuccess` and `onFailure` bodies are empty.

The javadoc of both methods says so outright: results are not reported. The SDK hands back an `AlibcTradeResult` on success and an int code plus a message on failure, and all of it stops at those empty braces. The WebView is the caller's own, passed in together with its clients, so the caller is the one party that could do something useful with the outcome. Examples are closing the screen after a payment or showing an error when the page cannot open. Today it has no way to hear about it.

The cause is structural, not a bug in any one line. The callback is built inline inside each method, so nothing from outside can reach it. Whatever the fix is, it has to let a caller-supplied object get into that callback.

I want a small public nested interface in `TradeOpener`. It has one method for success, taking the `AlibcTradeResult` unchanged, and one for failure, taking the same `code` and `msg` the SDK gives. I'm calling it `TradeResultListener`, with `onTradeSuccess` and `onTradeFailure`.

I considered reusing `AlibcTradeCallback` directly as the parameter type. That would push the SDK's interface into every caller's signature and tie them to its exact method names. A listener owned by this class keeps the SDK type inside `TradeOpener`, which is already the point of the class: it is the one place that talks to `AlibcTrade`.

Each WebView method gets a four-argument overload that takes the listener as its last parameter. The existing three-argument forms become one-line delegations that pass `null`.

That keeps every current call compiling and behaving the same. `OpenTaoBaoUrlActivity` calls `openUrlInWebView(url, webView, new WebViewClient())` and `openCart(webView, new WebViewClient(), new WebChromeClient())`, and both still resolve to the three-argument forms. There is only one method of each arity per name, so a literal `null` in the delegation is not ambiguous.

I briefly weighed storing the listener as a field on the singleton, set alongside the Activity in `getInstance`. I rejected it. `getInstance` already resets `showParams` and `extraParams` on every call precisely so that one caller's settings do not leak into the next. A listener field would need the same reset and would still be shared across overlapping opens. Passing it per call ties each SDK callback to the listener of the call that created it, with no shared state at all.

The two inline anonymous callbacks are replaced by one private static factory, `tradeCallback(listener)`, which both overloads use. It returns an `AlibcTradeCallback` that forwards `onTradeSuccess(tradeResult)` to `listener.onTradeSuccess(tradeResult)` and `onFailure(code, msg)` to `listener.onTradeFailure(code, msg)`, each only when the listener is non-null.

With a null listener, both bodies do nothing, which is exactly what the current empty callbacks do. The parameter is declared `final` so the anonymous class can capture it under older Java source levels, in keeping with the file's plain anonymous-class style. Building the callback in one place also removes the duplicated empty blocks, which today even differ in indentation between the two methods.

Here is the cart flow concretely. Suppose the SDK fails to open the page and reports `onFailure(code, msg)` with some code and message. Under the present lines, a call to `openCart(webView, client, chromeClient)` lands in the empty `onFailure` and nothing happens. Under the new lines, the same three-argument call still ends in nothing, because it passes a null listener. A call to `openCart(webView, client, chromeClient, listener)` instead reaches `listener.onTradeFailure` with the identical code and message, unmodified.

The URL flow works the same way. A success from `openByUrl` delivers an `AlibcTradeResult`. With a listener it arrives at `onTradeSuccess` as the very same object. Without one it is dropped, as today.

The listener is held strongly by the callback the SDK keeps. Unlike the Activity, which the class holds through a `WeakReference`, this is deliberate. Callers will typically pass an anonymous listener, and nothing else would keep it alive. A weak reference there would let it be collected before the SDK ever reports.

The consequence is that a listener capturing an Activity keeps that Activity reachable for as long as the SDK holds the callback. That is the same situation as any callback passed to the SDK, so I'll say in the interface's javadoc that the SDK decides when and on which thread it reports. Implementations that touch views should handle that themselves rather than assume the main thread.

Nothing else in the call path changes. The Activity passed to `AlibcTrade` is still `activity()`. The biz code and taoke-params arguments are still `""` and `null`. The URL flow still passes `null` for the chrome client, and `showParams` and `extraParams` are passed exactly as before. The options built by `initShowParams` still apply, so native-open failures still fall back to H5 according to `AlibcNativeFailModeJumpH5`.

The intent-based methods (`openHome`, `openFeed`, the `openUrl` family) are untouched and still report nothing. They only start `OpenTaoBaoUrlActivity`, and there is no SDK callback there to forward.

Several comments become false and need mending. The class header is one: it should say that the WebView methods can report outcomes to an optional listener and that the intent-based ones report nothing. The javadoc of both original WebView methods, which currently says results are not reported, is another. Each three-argument form now documents that it ignores the outcome and equals the four-argument form with a null listener. Each four-argument form documents the forwarding.

For tests, the factory is the natural unit. A callback built with a listener must pass the same `AlibcTradeResult` instance to `onTradeSuccess`. It must pass the same code and message to `onTradeFailure`. It must never call the opposite method. A callback built with `null` must accept both calls without throwing.

A test on the overloads should also check delegation. Calling the three-argument `openCart` or `openUrlInWebView` must reach `AlibcTrade` with a callback that swallows results, and the four-argument form must reach it with one that forwards to the listener. The existing call sites in `OpenTaoBaoUrlActivity` and the `openUrlDefault` call in the goods detail screen compile and behave as before.

@@ -2,9 +2,10 @@
  * Opens shopping pages for the current screen through the Alibc trade SDK or
  * OpenTaoBaoUrlActivity. A single shared instance is rebound to a caller's Activity on every
  * getInstance call, and its display options are rebuilt at the same time. The WebView-based cart
- * and URL methods pass those options to AlibcTrade. The other open methods start
- * OpenTaoBaoUrlActivity with an intent built for a page type or URL. Callers must call getInstance
- * with a live Activity immediately before calling any open method.
+ * and URL methods pass those options to AlibcTrade and can report the trade outcome to an optional
+ * TradeResultListener. The other open methods start OpenTaoBaoUrlActivity with an intent built for
+ * a page type or URL and report nothing. Callers must call getInstance with a live Activity
+ * immediately before calling any open method.
  */
 package com.bralavia.taoke.base.trade;
 
@@ -50,6 +51,24 @@
     public static final int TYPE_SHOP = 4;
 
     /**
+     * Receives the outcome of a trade page opened in a WebView by openCart or openUrlInWebView.
+     * The trade SDK decides when and on which thread these run, so implementations that touch
+     * views should switch to the main thread themselves. The listener is held strongly until the
+     * SDK lets go of the callback it was wrapped in.
+     */
+    public interface TradeResultListener {
+        /**
+         * Called with the SDK's result when it reports a completed trade.
+         */
+        void onTradeSuccess(AlibcTradeResult tradeResult);
+
+        /**
+         * Called with the SDK's error code and message when opening or completing the trade fails.
+         */
+        void onTradeFailure(int code, String msg);
+    }
+
+    /**
      * Every call replaces the bound Activity and recreates showParams and extraParams, so options
      * left by an earlier caller do not carry over.
      */
@@ -82,100 +101,124 @@
     }
 
     /**
-     * Loads the cart into the caller's WebView with the caller's clients. Both trade callbacks are
-     * empty, so results are not reported.
+     * Loads the cart into the caller's WebView with the caller's clients without reporting the
+     * outcome. Same as the four-argument form with a null listener.
      */
     public void openCart(WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient) {
+        openCart(webView, webViewClient, webChromeClient, null);
+    }
+
+    /**
+     * Loads the cart into the caller's WebView with the caller's clients and forwards the SDK's
+     * success or failure to listener. A null listener ignores both, as the three-argument form does.
+     */
+    public void openCart(WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient,
+                         TradeResultListener listener) {
         Activity activity = activity();
         AlibcMyCartsPage mCartsPage = new AlibcMyCartsPage();
         // 通过百川SDK打开购物车页面
         AlibcTrade.openByBizCode(activity, mCartsPage, webView, webViewClient, webChromeClient, "",
-                showParams, null, extraParams, new AlibcTradeCallback() {
-                    @Override
-                    public void onTradeSuccess(AlibcTradeResult tradeResult) {
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                    }
-                });
-    }
-
-    /**
-     * Same flow as openCart but for an arbitrary URL, with no WebChromeClient and with results
-     * likewise not reported.
+                showParams, null, extraParams, tradeCallback(listener));
+    }
+
+    /**
+     * Same flow as openCart but for an arbitrary URL, with no WebChromeClient and without reporting
+     * the outcome. Same as the four-argument form with a null listener.
      */
     public void openUrlInWebView(String url, WebView webView, WebViewClient webViewClient) {
+        openUrlInWebView(url, webView, webViewClient, null);
+    }
+
+    /**
+     * Same flow as openCart but for an arbitrary URL, with no WebChromeClient. The SDK's success or
+     * failure goes to listener, and a null listener ignores both.
+     */
+    public void openUrlInWebView(String url, WebView webView, WebViewClient webViewClient,
+                                 TradeResultListener listener) {
         Activity activity = activity();
         AlibcTrade.openByUrl(activity, "", url, webView, webViewClient, null,
-                showParams, null, extraParams, new AlibcTradeCallback() {
+                showParams, null, extraParams, tradeCallback(listener));
+    }
+
+    /**
+     * Uses the bound Activity directly, so getInstance must have bound one that is still alive.
+     * The false flag selects the non-fullscreen variant.
+     */
+    public void openHome() {
+        Activity activity = activity();
+        activity.startActivity(OpenTaoBaoUrlActivity.pageIntent(activity, TYPE_DEFAULT, false));
+    }
+
+    public void openHomeFullscreen() {
+        Activity activity = activity();
+        activity.startActivity(OpenTaoBaoUrlActivity.pageIntent(activity, TYPE_DEFAULT, true));
+    }
+
+    /**
+     * Same as openHome but with TYPE_FALLBACK as the page type.
+     */
+    public void openFeed() {
+        Activity activity = activity();
+        activity.startActivity(OpenTaoBaoUrlActivity.pageIntent(activity, TYPE_FALLBACK, false));
+    }
+
+    public void openFeedFullscreen() {
+        Activity activity = activity();
+        activity.startActivity(OpenTaoBaoUrlActivity.pageIntent(activity, TYPE_FALLBACK, true));
+    }
+
+    /**
+     * Uses the two-argument urlIntent, while openUrlDefault goes through the three-argument form
+     * with fullscreen set to false.
+     */
+    public void openUrl(String url) {
+        Activity activity = activity();
+        activity.startActivity(OpenTaoBaoUrlActivity.urlIntent(activity, url));
+    }
+
+    public void openUrlDefault(String url) {
+        openUrlWithFlag(url, false);
+    }
+
+    public void openUrlWithFlag(String url, boolean fullscreen) {
+        Activity activity = activity();
+        activity.startActivity(OpenTaoBaoUrlActivity.urlIntent(activity, url, fullscreen));
+    }
+
+    /**
+     * Differ only in the intent factory: newTaskUrlIntent for openUrlNewTask and browserUrlIntent
+     * for openUrlInBrowser.
+     */
+    public void openUrlNewTask(String url) {
+        Activity activity = activity();
+        activity.startActivity(OpenTaoBaoUrlActivity.newTaskUrlIntent(activity, url));
+    }
+
+    public void openUrlInBrowser(String url) {
+        Activity activity = activity();
+        activity.startActivity(OpenTaoBaoUrlActivity.browserUrlIntent(activity, url));
+    }
+
+    /**
+     * Builds the AlibcTradeCallback handed to AlibcTrade by the WebView methods. Each SDK result is
+     * passed on unchanged to listener; with a null listener both results are dropped.
+     */
+    private static AlibcTradeCallback tradeCallback(final TradeResultListener listener) {
+        return new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult tradeResult) {
+                if (listener != null) {
+                    listener.onTradeSuccess(tradeResult);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (listener != null) {
+                    listener.onTradeFailure(code, msg);
+                }
             }
-        });
-    }
-
-    /**
-     * Uses the bound Activity directly, so getInstance must have bound one that is still alive.
-     * The false flag selects the non-fullscreen variant.
-     */
-    public void openHome() {
-        Activity activity = activity();
-        activity.startActivity(OpenTaoBaoUrlActivity.pageIntent(activity, TYPE_DEFAULT, false));
-    }
-
-    public void openHomeFullscreen() {
-        Activity activity = activity();
-        activity.startActivity(OpenTaoBaoUrlActivity.pageIntent(activity, TYPE_DEFAULT, true));
-    }
-
-    /**
-     * Same as openHome but with TYPE_FALLBACK as the page type.
-     */
-    public void openFeed() {
-        Activity activity = activity();
-        activity.startActivity(OpenTaoBaoUrlActivity.pageIntent(activity, TYPE_FALLBACK, false));
-    }
-
-    public void openFeedFullscreen() {
-        Activity activity = activity();
-        activity.startActivity(OpenTaoBaoUrlActivity.pageIntent(activity, TYPE_FALLBACK, true));
-    }
-
-    /**
-     * Uses the two-argument urlIntent, while openUrlDefault goes through the three-argument form
-     * with fullscreen set to false.
-     */
-    public void openUrl(String url) {
-        Activity activity = activity();
-        activity.startActivity(OpenTaoBaoUrlActivity.urlIntent(activity, url));
-    }
-
-    public void openUrlDefault(String url) {
-        openUrlWithFlag(url, false);
-    }
-
-    public void openUrlWithFlag(String url, boolean fullscreen) {
-        Activity activity = activity();
-        activity.startActivity(OpenTaoBaoUrlActivity.urlIntent(activity, url, fullscreen));
-    }
-
-    /**
-     * Differ only in the intent factory: newTaskUrlIntent for openUrlNewTask and browserUrlIntent
-     * for openUrlInBrowser.
-     */
-    public void openUrlNewTask(String url) {
-        Activity activity = activity();
-        activity.startActivity(OpenTaoBaoUrlActivity.newTaskUrlIntent(activity, url));
-    }
-
-    public void openUrlInBrowser(String url) {
-        Activity activity = activity();
-        activity.startActivity(OpenTaoBaoUrlActivity.browserUrlIntent(activity, url));
+        };
     }
 
     /**
